A poll records a hiding time as well as a closing time, but the only question it answers about a moment is whether it is open, and that answer looks at the closing time alone. A poll that was hidden an hour ago and has no closing time still reports itself as open. Let callers ask a poll whether it is hidden at a given instant, and get one answer for how it stands then: open, closed or hidden, with hidden taking precedence. The existing open check must keep giving the answers it gives today.

The poll carries two nullable times that describe the end of its life, closesAt and hiddenAt, but only the first has any behaviour attached. isOpenAt reads closesAt, treats null as never closing, and otherwise asks whether it lies strictly after the instant. hiddenAt is a bare public field. Anyone who wants to respect it has to do the null check and the comparison themselves, and has to decide alone what happens at the exact moment of hiding.

That gap is easy to fall into because the name isOpenAt sounds like a complete answer. Take a poll with hiddenAt at 11:00:00 and closesAt null, asked about 12:00:00. Today isOpenAt returns true, and nothing on the poll hints that it should no longer be offered. With the new lines isOpenAt still returns true, isHiddenAt returns true, and phaseAt returns HIDDEN. The caller who needs the whole picture now has one method that gives it.

The tempting alternative is to make isOpenAt itself return false for hidden polls. I decide against it. Its documentation talks only about the closing time, and existing code may rely on that meaning, for example to show the creator that a hidden poll has not actually closed. The poll type is already handled in at least two content lambdas, which cast a value to CreatorPoll, and whether they also call isOpenAt still has to be checked. Leaving its result alone means none of that matters. What I do change is its comment, so that it says plainly that hiding is not considered and points to the fuller answer.

For the combined answer I prefer a small enum over a second boolean such as open and not hidden. A boolean would merge closed and hidden into the same false, and those two probably lead to different treatment: a closed poll can still show its results, while a hidden one should not appear at all. Three named outcomes keep them apart, and a nested Phase type keeps the vocabulary next to the times it is derived from. It is computed on demand from the fields and never stored, so the six values that make up the poll stay as they are.

The boundary needs a deliberate choice. isOpenAt uses a strict isAfter, so a poll closing at 12:00:00 is already closed when asked at exactly 12:00:00. Hiding should follow the same rule, with the time taking effect at its own instant. That makes the condition a negated isAfter: with hiddenAt at 12:00:00, isHiddenAt is false at 11:59:59 and true at 12:00:00. Writing hiddenAt.isBefore(instant) would look more natural but would leave the poll visible at the exact moment, out of step with closing.

Precedence is the other choice. If a poll closes at 12:00:00 and is hidden at 13:00:00, then at 11:00:00 it is OPEN, at 12:30:00 it is CLOSED and at 13:00:00 it is HIDDEN. If the order is reversed, hidden at 12:00:00 and closing at 13:00:00, it goes from OPEN straight to HIDDEN and never reports CLOSED. Checking hiding first gives both sequences without any special case.

A few edge cases fall out of this. A null hiddenAt means never hidden, matching how a null closesAt means never closed, so a poll with neither is OPEN at any instant. A hiding time in the future does not count yet, which a plain hiddenAt != null check would get wrong. I leave createdAt out: isOpenAt does not consult it, and adding a not yet created phase would make phaseAt disagree with it for no evident need. The comment on phaseAt says so.

Tests should pin the hiding boundary one second before and exactly at the time, a null and a future hiding time, and both orderings of closing and hiding. One more should assert that isOpenAt still returns true for a hidden poll without a closing time, since that is the behaviour most likely to be altered later by someone who means well.

@@ -1,6 +1,8 @@
 /*
  * Value object for a poll: its id, creator id and question, a nullable closing time, a creation
- * time and a nullable hiding time. isOpenAt compares the closing time against a given instant.
+ * time and a nullable hiding time. isOpenAt compares only the closing time against a given
+ * instant, isHiddenAt does the same for the hiding time, and phaseAt combines the two, with
+ * hiding taking precedence.
  * equals, hashCode and toString cover all six fields. id, creatorId and createdAt are treated as
  * non-null, while question, closesAt and hiddenAt may be null.
  */
@@ -11,11 +13,22 @@
 
 /** A creator's poll with its question and lifecycle timestamps. */
 public final class CreatorPoll {
+    /** How a poll stands at a given instant; exactly one phase applies at a time. */
+    public enum Phase {
+        /** Not hidden, and the closing time is missing or still ahead. */
+        OPEN,
+        /** Not hidden, and the closing time has been reached. */
+        CLOSED,
+        /** The hiding time has been reached, whether or not the poll has also closed. */
+        HIDDEN
+    }
+
     public final UUID id;
     public final UUID creatorId;
     public final String question;
     public final Instant closesAt;
     public final Instant createdAt;
+    /** When the poll becomes hidden, possibly in the future; null if it never does. */
     public final Instant hiddenAt;
 
     public CreatorPoll(UUID id, UUID creatorId, String question, Instant closesAt, Instant createdAt,
@@ -28,12 +41,35 @@
         this.hiddenAt = hiddenAt;
     }
 
-    /** Whether the poll is still open at [instant]; a poll without a closing time is always open. */
+    /**
+     * Whether the poll is still open at [instant], judging by its closing time alone; a poll without
+     * a closing time is always open. Hiding is not taken into account, see [phaseAt] for that.
+     */
     public final boolean isOpenAt(Instant instant) {
         Instant closesAt = this.closesAt;
         // isAfter is strict, so a poll closing at 12:00:00 is already closed when asked at exactly
         // 12:00:00 and open at 11:59:59.
         return closesAt == null || closesAt.isAfter(instant);
+    }
+
+    /** Whether the poll is hidden at [instant]; a poll without a hiding time is never hidden. */
+    public final boolean isHiddenAt(Instant instant) {
+        Instant hiddenAt = this.hiddenAt;
+        // Same boundary as closing: a poll hidden at 12:00:00 is already hidden when asked at
+        // exactly 12:00:00 and not yet hidden at 11:59:59.
+        return hiddenAt != null && !hiddenAt.isAfter(instant);
+    }
+
+    /**
+     * The phase the poll is in at [instant], from its closing and hiding times. The creation time is
+     * not consulted, just as in [isOpenAt].
+     */
+    public final Phase phaseAt(Instant instant) {
+        // Hiding is checked first, so a hidden poll reports HIDDEN even if it is still open.
+        if (isHiddenAt(instant)) {
+            return Phase.HIDDEN;
+        }
+        return isOpenAt(instant) ? Phase.OPEN : Phase.CLOSED;
     }
 
     @Override
